A toolkit built on this base can only support device groups by overriding all seven group operations itself. Those seven belong together, but nothing ties them, so it is easy to leave one failing as an unknown action. Because a toolkit has only one superclass, two toolkits with the same group behaviour must each repeat it.

Let a toolkit supply its group support as a single object that several toolkits can share. Toolkits that supply nothing must keep failing at subscription with the same action names, and toolkits that override individual group operations must keep working unchanged.

The base answers every toolkit operation with an error until a subclass overrides it. For groups that means seven methods: fetchGroupAbleDeviceList, getGroupMemberList, createGroup, deleteGroup, addDevicesToGroup, removeDevicesFromGroup and isGroup. Each one simply returns createEmptyObservable with its own name as the action and ignores its arguments. That is a sensible default for a toolkit without groups, but it makes overriding the only way to add them.

Overriding is a poor fit here because the seven form one capability. A toolkit that can create a group but still reports isGroup as an unknown action is half finished, and the compiler has nothing to say about it, since the inherited method satisfies the interface. Reuse is the other half of the problem. EmptyDeviceToolkit is an abstract class, so a toolkit that extends it cannot inherit group behaviour from a second class. Two toolkits with the same group logic each end up carrying seven forwarding methods.

So I want the group operations to exist as a type of their own. A nested public interface, GroupOperations, declares the same seven methods with the same parameters and result types. A class that implements it has to provide all seven, so a forgotten one becomes a compile error. The toolkit hands such an object over through a protected method, getGroupOperations, which returns null in the base.

I consider a registry that maps action names to handlers, because every operation already has a name to look up. It loses the types, though: addDevicesToGroup yields a DeviceListOperateResult while isGroup yields a Boolean, and a map keyed by string would need unchecked casts and some way of packing a group id and an array of device ids into a common shape. An interface keeps the compiler involved and needs no cast.

Another route is an intermediate abstract subclass that implements groups. That only moves the single superclass problem one level down, because a toolkit that already extends something else still cannot use it. Passing the object to a constructor would work, but it fixes the choice at construction time. A method lets a subclass hold the object in a field and provide it whenever its own setup is ready.

Timing matters. The file's opening comment says that the error is raised only when someone subscribes, and the group operations should not lose that property. I therefore add a second private helper, createGroupObservable, which wraps the lookup in Observable.defer. Calling createGroup does no group work; the subscription asks getGroupOperations for the object and then calls it. Each new subscription asks again, so an observable obtained before group support is available can succeed when it is subscribed to later.

Take createGroup with the id "g1" in a toolkit that supplies nothing. Under the present lines the method returns an observable, and subscribing to it gives an UnknownActionException for "createGroup". Under the new lines the deferred part finds null and falls back to createEmptyObservable with the same "createGroup", so the subscriber receives the same error at the same moment. If the toolkit supplies an object, the subscription instead calls its createGroup with "g1" and the subscriber sees whatever that observable emits, including its own errors.

The second example is addDevicesToGroup with "g1" and an array holding "d1" twice. Today the array is never read and the outcome is the unknown action error for "addDevicesToGroup". With group operations supplied, the same array reaches them with both entries in place. I do not remove duplicates or reject an empty array, because whether that is an error is for the implementation to decide, and a DeviceListOperateResult is probably where it reports such things. The existing comment says a result is never produced here, which stops being true, so it has to be reworded.

Deferral has one consequence for that array. It is passed on as the same reference when someone subscribes, so a caller that changes it between the call and the subscription will have the changed contents used. Copying it would hide this, but would also have to deal with null, which today is as harmless as any other argument. I leave the array alone and say so in the comment.

Requiring all seven methods raises the question of a backend that truly lacks one. An implementation could build its own error, but it would have to repeat the action name to look like the rest of the toolkit. I give a null return from a group operation that meaning: the operation is not supported, and the subscriber gets the usual unknown action error under the toolkit's name for it. The author still has to write the method, so the gap is a decision and not an oversight. The check sits in the shared helper, so the seven methods stay free of it.

Existing subclasses are unaffected. A toolkit that overrides getGroupMemberList directly still has its override called, since the new lookup lives in the base method it replaces. Mixing is possible as well: a shared object for most operations and a direct override for one that differs. The public method signatures keep their types; the parameters only become final, which callers and overriding methods do not notice. I use anonymous classes, as the helper style in this file does, so the language level the file needs does not rise.

There is one trap worth documenting. The toolkit's own group methods have exactly the signatures that GroupOperations asks for, so a subclass could declare that it implements the interface and return itself. If it does not override the methods, each subscription would look up the object, get the toolkit again and recurse until the stack runs out. Detecting this in general is not possible, since an object can also route back indirectly, so the description of getGroupOperations states that the object must not call back into the toolkit's inherited group operations.

Beyond the methods, the text has to follow. The opening comment speaks of one private helper and the class description says that anything not overridden fails, and both need to mention the group object. The toolkit state stays fixed at STOPPED in the base, because supplying group operations says nothing about whether the toolkit is attached. The only new import is Callable, which Observable.defer takes.

A test should begin with a bare subclass and check that each of the seven operations fails on subscription with its present action name, and that nothing fails before that. A second toolkit with a recording GroupOperations should show that each method reaches its counterpart with the same arguments, which matters most for adding and removing because their signatures are identical and easily swapped. Further cases are a null return giving the unknown action error, a direct override winning over the supplied object, and one observable subscribed to before and after the object becomes available.

@@ -1,9 +1,10 @@
 /*
- * Provides a toolkit base whose operations all fail with UnknownActionException, and whose state
- * always reads STOPPED. Each operation hands a fixed action name, or for execute the caller's own
- * action, to one private helper. That helper builds a deferred Observable that raises the error
- * only when subscribed. Subclasses override just the operations they support, and anything left
- * alone reports itself as an unknown action.
+ * Provides a toolkit base whose operations all fail with UnknownActionException by default, and
+ * whose state always reads STOPPED. Each operation hands a fixed action name, or for execute the
+ * caller's own action, to a private helper. The helper builds a deferred Observable that raises
+ * the error only when subscribed. Subclasses override just the operations they support, and
+ * anything left alone reports itself as an unknown action. The seven device group operations can
+ * also be supplied together, as one GroupOperations object that several toolkits may share.
  */
 package com.galdarix.uhome.updevice.toolkit;
 
@@ -27,12 +28,66 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Anything a subclass does not override fails at subscription, including attachToolkit and
- * detachToolkit.
+ * detachToolkit. The group operations are the one exception: they are served by the object that
+ * getGroupOperations returns, and fail only when there is none.
  */
 public abstract class EmptyDeviceToolkit implements UpDeviceToolkit {
+
+    /**
+     * The device group operations as one unit, so that group support is written once and can be
+     * shared by toolkits that have different superclasses. Each method is called once per
+     * subscription to the toolkit operation of the same name, with the caller's own arguments.
+     * A method may return null to say that it is not supported, and the subscriber then gets the
+     * usual UnknownActionException.
+     */
+    public interface GroupOperations {
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#fetchGroupAbleDeviceList(String)}.
+         */
+        Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> fetchGroupAbleDeviceList(String groupId);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#getGroupMemberList(String)}.
+         */
+        Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> getGroupMemberList(String groupId);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#createGroup(String)}.
+         */
+        Observable<UpDeviceResult<UpDeviceBaseInfo>> createGroup(String groupId);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#deleteGroup(String)}.
+         */
+        Observable<UpDeviceResult<String>> deleteGroup(String groupId);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#addDevicesToGroup(String, String[])}.
+         */
+        Observable<UpDeviceResult<DeviceListOperateResult>> addDevicesToGroup(String groupId, String[] deviceIds);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#removeDevicesFromGroup(String, String[])}.
+         */
+        Observable<UpDeviceResult<DeviceListOperateResult>> removeDevicesFromGroup(String groupId, String[] deviceIds);
+
+        /**
+         * Serves {@link EmptyDeviceToolkit#isGroup(String)}.
+         */
+        Observable<UpDeviceResult<Boolean>> isGroup(String deviceId);
+    }
+
+    /**
+     * One call on GroupOperations, with its arguments already bound.
+     */
+    private interface GroupCall<ExtraData> {
+        Observable<UpDeviceResult<ExtraData>> invoke(GroupOperations operations);
+    }
 
     /**
      * ExtraData is inferred from each caller's declared return type, so one helper serves String,
@@ -51,6 +106,37 @@
         });
     }
 
+    /**
+     * Runs a group call on the supplied group operations, or fails like createEmptyObservable if
+     * there are none or they do not support the call. The lookup happens per subscription.
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> createGroupObservable(final String action, final GroupCall<ExtraData> groupCall) {
+        return Observable.defer(new Callable<Observable<UpDeviceResult<ExtraData>>>() {
+            @Override
+            public Observable<UpDeviceResult<ExtraData>> call() throws Exception {
+                GroupOperations operations = getGroupOperations();
+                Observable<UpDeviceResult<ExtraData>> result = null;
+                if (operations != null) {
+                    result = groupCall.invoke(operations);
+                }
+                if (result == null) {
+                    return createEmptyObservable(action);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Supplies the group support of this toolkit, or null if it has none, which is the default.
+     * It is asked on every subscription to a group operation, so the answer may change over time.
+     * The returned object must not call back into the group operations inherited from this class,
+     * because they would only come back to it and never end.
+     */
+    protected GroupOperations getGroupOperations() {
+        return null;
+    }
+
     @Override
     public UpDeviceToolkitState getToolkitState() {
         // Fixed at STOPPED whatever has been called, which matches attachToolkit here never
@@ -231,42 +317,78 @@
     }
 
     @Override
-    public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> fetchGroupAbleDeviceList(String groupId) {
-        return createEmptyObservable("fetchGroupAbleDeviceList");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> getGroupMemberList(String groupId) {
-        return createEmptyObservable("getGroupMemberList");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<UpDeviceBaseInfo>> createGroup(String groupId) {
-        return createEmptyObservable("createGroup");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<String>> deleteGroup(String groupId) {
-        return createEmptyObservable("deleteGroup");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<DeviceListOperateResult>> addDevicesToGroup(String groupId, String[] deviceIds) {
-        // Never produces a DeviceListOperateResult here. The device id array is not read, so null,
-        // empty or duplicate ids all give the same error.
-        return createEmptyObservable("addDevicesToGroup");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<DeviceListOperateResult>> removeDevicesFromGroup(String groupId, String[] deviceIds) {
-        // Same error behaviour as addDevicesToGroup, with the action name
+    public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> fetchGroupAbleDeviceList(final String groupId) {
+        return createGroupObservable("fetchGroupAbleDeviceList", new GroupCall<List<UpDeviceBaseInfo>>() {
+            @Override
+            public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> invoke(GroupOperations operations) {
+                return operations.fetchGroupAbleDeviceList(groupId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> getGroupMemberList(final String groupId) {
+        return createGroupObservable("getGroupMemberList", new GroupCall<List<UpDeviceBaseInfo>>() {
+            @Override
+            public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> invoke(GroupOperations operations) {
+                return operations.getGroupMemberList(groupId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<UpDeviceBaseInfo>> createGroup(final String groupId) {
+        return createGroupObservable("createGroup", new GroupCall<UpDeviceBaseInfo>() {
+            @Override
+            public Observable<UpDeviceResult<UpDeviceBaseInfo>> invoke(GroupOperations operations) {
+                return operations.createGroup(groupId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<String>> deleteGroup(final String groupId) {
+        return createGroupObservable("deleteGroup", new GroupCall<String>() {
+            @Override
+            public Observable<UpDeviceResult<String>> invoke(GroupOperations operations) {
+                return operations.deleteGroup(groupId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<DeviceListOperateResult>> addDevicesToGroup(final String groupId, final String[] deviceIds) {
+        // The device id array is handed over at subscription as it is, neither copied nor checked.
+        // Without group operations it is not read, so null, empty or duplicate ids all give the
+        // same error.
+        return createGroupObservable("addDevicesToGroup", new GroupCall<DeviceListOperateResult>() {
+            @Override
+            public Observable<UpDeviceResult<DeviceListOperateResult>> invoke(GroupOperations operations) {
+                return operations.addDevicesToGroup(groupId, deviceIds);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<DeviceListOperateResult>> removeDevicesFromGroup(final String groupId, final String[] deviceIds) {
+        // Same array handling and error behaviour as addDevicesToGroup, with the action name
         // "removeDevicesFromGroup".
-        return createEmptyObservable("removeDevicesFromGroup");
-    }
-
-    @Override
-    public Observable<UpDeviceResult<Boolean>> isGroup(String deviceId) {
-        return createEmptyObservable("isGroup");
+        return createGroupObservable("removeDevicesFromGroup", new GroupCall<DeviceListOperateResult>() {
+            @Override
+            public Observable<UpDeviceResult<DeviceListOperateResult>> invoke(GroupOperations operations) {
+                return operations.removeDevicesFromGroup(groupId, deviceIds);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UpDeviceResult<Boolean>> isGroup(final String deviceId) {
+        return createGroupObservable("isGroup", new GroupCall<Boolean>() {
+            @Override
+            public Observable<UpDeviceResult<Boolean>> invoke(GroupOperations operations) {
+                return operations.isGroup(deviceId);
+            }
+        });
     }
 
     @Override
